When a claim has no usable PAT number, the prefilled query body still reads "regarding my claim number" with nothing after it (or "null"). It also leaves the signature labels blank even when the employee's details were passed in. Users then have to fix an odd sentence and type their own details. Without a number, the message should read naturally and still carry the employee's details when they are known.

In setData, the final else branch runs when claimNo is null or at most one character long. The subject already handles this by dropping the number and saying just "Reimbursement Claim update". The body does not. It still concatenates claimNo into "I have some queries regarding my claim number " + claimNo + ".", so an empty claimNo gives "my claim number . The details…". If Utilities.getString can return null, which the null checks in the conditions suggest, the body reads "my claim number null.". The same branch also always uses the blank-label signature, even when claimDTOs is not null. The details are therefore lost only because the claim number is missing. The two conditions are independent, but the branch treats them as one.

I want the no-number case to word the sentence without a number, as "regarding my claim.", and to fill the signature from claimDTOs whenever it is present. I could add a fourth branch next to the existing three, but that would copy the long HTML string yet again. Instead I add a small private helper, getSignatureDetails, that returns the signature HTML. It returns the filled block for a non-null ClaimDTO and the existing blank-label block for null. The else branch then builds one sentence and appends the helper's output. Both strings in the helper repeat the existing markup exactly, so the filled and blank signatures look the same as in the numbered branches. I leave the first two branches alone. Their output is already correct, and rewriting them to use the helper would only churn working text.

Take claimNo "" and a claimDTOs whose employee name is set. Today the subject is "Reimbursement Claim update", the body says "regarding my claim number . The details of my query are as per below." and every label is blank. With the change, the subject stays the same and the body says "regarding my claim. The details of my query are as per below.". The EmployeeName, Corporate Name, Employee ID and Email ID lines are then filled from claimDTOs. With claimNo "7" and no claimDTOs, today's body says "my claim number 7." under the number-less subject. Now it says "my claim." with blank labels, so it agrees with the subject, which already ignores a one-character number.

Nothing else has to change. The branch is still reached under exactly the same conditions, the subject text is unchanged, and the try/catch still covers everything. The send path uses whatever text ends up in edtMessage, so the improved body flows into Html.toHtml without any other work. I need to rewrite the comment on the else branch, which currently says the body inserts claimNo as it is. The field comment on claimDTOs, which says a null value gives blank labels, stays true.

A test should cover the else branch twice. With an empty PAT number and a ClaimDTO, the body must contain "my claim." and the employee's name, and must not contain "claim number". With a null ClaimDTO, the labels must be blank. A third case with a PAT number like "AB12" should confirm that the subject and body are byte-for-byte what they are today.

@@ -120,16 +120,28 @@
                 edtSubject.setText("Reimbursement Claim update - " + claimNo);
                 edtMessage.setText(Html.fromHtml("<p> Hi,</p><p>I have some queries regarding my claim number " + claimNo + ". The details of my query are as per below.</p><br/><br/>" + "<span> Thanks & Regards,</span>" + "<br /><br/> " +
                         "<b>EmployeeName: </b>" + "<br/>" + "<b>Corporate Name: </b>" + "<br/><b>Employee ID: </b>" + "<br/><b>Email ID: </b>"));
-            } else {    // without pat number & user details
-                // Reached only when the claim number is null or at most one character long. The
-                // subject drops the number, while the body still inserts claimNo as it is.
+            } else {    // without pat number
+                // Reached only when the claim number is null or at most one character long, so
+                // neither the subject nor the body names a number. The signature still carries
+                // the user details whenever a ClaimDTO was passed.
                 edtSubject.setText("Reimbursement Claim update");
-                edtMessage.setText(Html.fromHtml("<p> Hi,</p><p>I have some queries regarding my claim number " + claimNo + ". The details of my query are as per below.</p><br/><br/>" + "<span> Thanks & Regards,</span>" + "<br /><br/> " +
-                        "<b>EmployeeName: </b>" + "<br/>" + "<b>Corporate Name: </b>" + "<br/><b>Employee ID: </b>" + "<br/><b>Email ID: </b>"));
+                edtMessage.setText(Html.fromHtml("<p> Hi,</p><p>I have some queries regarding my claim. The details of my query are as per below.</p><br/><br/>" + "<span> Thanks & Regards,</span>" + "<br /><br/> " +
+                        getSignatureDetails(claimDTOs)));
             }
         } catch (Exception ex) {
             FileLog.e(getClass().getName(), ex);
         }
+    }
+
+    /**
+     * Returns the signature block of the query body: filled from the given ClaimDTO, or with
+     * blank labels when it is null.
+     */
+    private String getSignatureDetails(ClaimDTO claimDTO) {
+        if (claimDTO == null) {
+            return "<b>EmployeeName: </b>" + "<br/>" + "<b>Corporate Name: </b>" + "<br/><b>Employee ID: </b>" + "<br/><b>Email ID: </b>";
+        }
+        return "<b>EmployeeName: </b>" + claimDTO.getEmployeeName() + "<br/>" + "<b>Corporate Name: </b>" + claimDTO.getClientName() + "<br/><b>Employee ID: </b>" + claimDTO.getEmployeeNumber() + "<br/><b>Email ID: </b>" + claimDTO.getEmployeeEmail();
     }
 
     private void setUIListeners() {
